The pick-up flow test checks only the newest timeslot request the backend holds, so a request sent before the timeslot sheet opened can satisfy it. The check should pass only if opening the sheet itself asks for slots, always for the cafe.

After the tap on "Choose a pick-up time", the test waits for four nodes tagged `timeslot`, then takes `BackendServer.requestsTo("timeslot").last()` and compares its `businessId` with `biz-green-cafe`. The comment says this last request is the one the sheet sent, but nothing establishes that. `last()` returns whatever is newest, including a request that was already recorded before the tap.

Suppose one request naming `biz-green-cafe` is recorded before the tap, and the sheet then shows four slots without sending anything. Today `last()` returns that older request and the assertion passes. If I note the count of 1 before the tap and skip that many afterwards, the remaining list is empty, and comparing it with `listOf("biz-green-cafe")` fails. In a second case, the sheet sends one request for another business and then one for the cafe. Today only the second is read, so the mistake goes unnoticed, whereas the new check sees both ids and fails.

Resetting the backend just before the tap might also clear old requests, but it would probably undo the opening hours the flow depends on, so counting is safer. Requiring exactly one request would be too strict, because a repeated fetch for the same cafe is harmless. Applying `distinct()` to the ids accepts repeats while still rejecting an empty list, a missing `businessId` or a foreign one. A small helper beside `shown` maps every recorded request to its id, so the count and the check read the same list.

The count has to be taken before the click, since the request may arrive as soon as the sheet opens. The check stays after the wait for four slots, by which time the sheet's request should have been received. This relies on the slots being fetched when the sheet opens, as the present comment says, and not when "Pick up" is chosen. That still has to be confirmed by running the test. The slot count and the click on the second slot keep working as they do now.

@@ -68,6 +68,14 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The businessId of every timeslot request the backend has recorded, oldest first. A request
+     * that names no business gives null.
+     */
+    private fun timeslotBusinessIds() = BackendServer.requestsTo("timeslot").map {
+        Json.parseToJsonElement(it.body).jsonObject["businessId"]?.jsonPrimitive?.content
+    }
+
     @Test
     fun pickUpTimeslotAndMenuOpenTheMenuAndItsOrderFunctionChanges() {
         // Resetting first means the edit below starts from the default tables rather than from
@@ -96,14 +104,16 @@
             compose.onAllNodesWithText("Delivery").assertCountEquals(0)
             compose.onNodeWithText("Pick up").performClick()
             compose.awaitUntil { shown("Choose a pick-up time") }
+            // Counted before the sheet opens, so that an earlier request cannot pass for one the
+            // sheet sent.
+            val requestsBeforeSheet = timeslotBusinessIds().size
             compose.onNodeWithText("Choose a pick-up time").performClick()
             // 08:00 to 10:00 is 120 minutes, and four slots make them half an hour each, which
             // matches the 08:30 start expected for index 1 below.
             compose.awaitUntil { compose.onAllNodesWithTag("timeslot").fetchSemanticsNodes().size == 4 }
-            // The last timeslot request is the one this sheet sent, and its JSON body must name
-            // the cafe.
-            val request = Json.parseToJsonElement(BackendServer.requestsTo("timeslot").last().body).jsonObject
-            assertEquals("biz-green-cafe", request["businessId"]?.jsonPrimitive?.content)
+            // Every request sent since then must name the cafe. If the sheet sent none, the list
+            // is empty and the check fails.
+            assertEquals(listOf("biz-green-cafe"), timeslotBusinessIds().drop(requestsBeforeSheet).distinct())
             // Index 1 is the second slot, whose start is checked below as 08:30.
             compose.onAllNodesWithTag("timeslot")[1].performClick()
             // Choosing a slot closes the sheet, so no timeslot-tagged nodes remain.
